A listener registered with ActivityLifecycleTracker is only told when an activity starts. Its other lifecycle methods can be overridden, but they are silently never called, so nobody can use the tracker to notice an activity being created, resumed, paused, stopped, saved or destroyed. Every lifecycle event should reach registered listeners. Existing listeners that already override those methods will begin receiving the calls.

The wrapper that register builds implements all seven platform callbacks, but six of the bodies are empty and only onActivityStarted calls the listener. The comment above it admits the result: overriding the other ActivityCallbacks methods has no effect through this tracker. That is an awkward contract, because a subclass that overrides onActivityStopped compiles, registers, gets true back from register, and then hears nothing. The platform already delivers these events to the wrapper, so the information is simply dropped at the last step.

The smallest sound fix is to have each wrapper method hand its arguments to the listener method of the same name. I considered letting a caller choose which events it wants at registration, but overriding a method already expresses that choice, and a second way to say it could disagree with the first. The methods a listener does not override are probably empty defaults, so the extra calls should cost such a listener nothing; I should check that in ActivityCallbacks, along with the parameter types of the methods that take a Bundle.

Take a listener that overrides onActivityStarted and onActivityStopped, and an activity that starts and then stops. Under the present lines the listener gets one call, the start, and the stop ends in an empty body. With forwarding in place it gets two calls, the start and then the stop, both with the same Activity. A listener that overrides only onActivityPaused goes from zero calls to one for each pause.

Some consequences deserve attention. The Bundle goes through untouched, so a listener must accept null in onActivityCreated when there is no saved state, and anything it writes in onActivitySaveInstanceState lands in the very Bundle the platform passes in. An exception thrown by any of the newly reached methods now travels back to the platform, just as one from onActivityStarted does today. A listener registered while an activity is already running can see a pause or stop without the earlier events, since nothing is replayed. The visible change for existing code is that overrides which lay dormant become live; that is the purpose here, but subclasses elsewhere should be checked for leftover overrides that nobody expected to run.

The comments have to follow the behaviour. The header says only onActivityStarted is forwarded, which would become false, and so would the remark inside register. The note on registeredCallbacks says a listener registered twice hears each start twice; that now holds for every event, so I widen the wording. Registration itself and the set of wrappers keep working as they do. A test should capture the wrapper given to registerActivityLifecycleCallbacks, invoke each of its seven methods once, and check that the matching listener method, and no other, receives the same Activity and, where there is one, the same Bundle instance, including a null one on creation.

@@ -1,8 +1,8 @@
 /*
- * Lets callers hear when any activity of the app starts. Each ActivityCallbacks given to register
- * is wrapped in a platform ActivityLifecycleCallbacks that forwards only onActivityStarted. That
- * wrapper is registered on the Application taken from the context's application context, and it is
- * kept in a set so unregister can remove every wrapper at once.
+ * Lets callers follow the lifecycle of every activity of the app. Each ActivityCallbacks given to
+ * register is wrapped in a platform ActivityLifecycleCallbacks that forwards all seven lifecycle
+ * events. That wrapper is registered on the Application taken from the context's application
+ * context, and it is kept in a set so unregister can remove every wrapper at once.
  */
 package o;
 
@@ -39,7 +39,7 @@
     static class Registrar {
         /**
          * Holds each wrapper that register creates. Every call makes a new anonymous object, so
-         * registering the same listener twice adds two entries and the listener hears each start
+         * registering the same listener twice adds two entries and the listener hears each event
          * twice.
          */
         private final Set<ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
@@ -58,22 +58,28 @@
 
         private boolean register(final ActivityCallbacks listener) {
             if (this.application != null) {
-                // Only onActivityStarted is passed on, so overriding the other ActivityCallbacks
-                // methods has no effect through this tracker.
+                // Every event is passed on with the platform's own arguments. The bundle is null in
+                // onActivityCreated when the activity has no saved state. Events that happened
+                // before registration are not replayed.
                 ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
                     public void onActivityCreated(Activity activity, Bundle bundle) {
+                        listener.onActivityCreated(activity, bundle);
                     }
 
                     public void onActivityDestroyed(Activity activity) {
+                        listener.onActivityDestroyed(activity);
                     }
 
                     public void onActivityPaused(Activity activity) {
+                        listener.onActivityPaused(activity);
                     }
 
                     public void onActivityResumed(Activity activity) {
+                        listener.onActivityResumed(activity);
                     }
 
                     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                        listener.onActivitySaveInstanceState(activity, bundle);
                     }
 
                     public void onActivityStarted(Activity activity) {
@@ -81,6 +87,7 @@
                     }
 
                     public void onActivityStopped(Activity activity) {
+                        listener.onActivityStopped(activity);
                     }
                 };
                 this.application.registerActivityLifecycleCallbacks(callbacks);
